Loading the GPS tracker models from the bundled JSON handles a bad resource poorly. If one object in the array is broken, loading stops partway and the models before it stay in the table, leaving a half-filled list. The exception also doesn't say that the model list was being loaded, so the bad entry is hard to find among many.

A resource with malformed JSON should leave the table untouched, and the error should name the resource and, where one entry is at fault, its position. It should still be a JSONException with the original failure as its cause. Loading a good file must work as before.

The loader reads the raw resource into one string, turns it into a JSONArray, and then walks the indices. On each step it does two things at once: it builds a RoomGpsTrackerModel from the object at that index and saves it straight away. Text that is not an array fails before anything is stored, but a bad element is discovered only when the loop reaches it, and by then every earlier element is already in the database. The existing comment admits this: a failure later in the loop keeps the rows already saved.

That matters because the file's header says the check decides from the current row count whether to load. A table that holds only the first part of the list is a state that check has to interpret by number alone, and whether a given partial count leads to another load depends on its threshold, which I still have to check. Even if it does, the resource ships with the app, so a repeated load would stop at the same element again. An untouched table is a much clearer outcome than a truncated one.

The second weakness is the message. Whatever JSONException comes out of the JSON library or makeFromJson passes through unchanged. If an object lacks a field, the text probably names the field but not which object lacks it, and nothing says that the tracker model list was being read. With a long array, that leaves someone searching the resource by hand.

I separate parsing from saving. A private parseGpsTrackerModels turns the text into a complete list, and only when that list exists does the loader start saving, one model at a time and in array order as now. The alternative the code suggests is to catch the failure inside the loop, skip the bad object and carry on. I don't want that: it would hide a defect in a bundled file and leave the table short with no signal. A database transaction would also undo partial work, but it reaches into the database layer for a problem that lies in the input and can be settled before the first insert.

Take an array of three elements where the first two are proper objects and the third is the number 7. Under the present lines, the models at indices 0 and 1 are saved, then getJSONObject(2) throws, so two rows remain and the message speaks only of the value and its index, not of the resource. Under the new lines nothing is saved, and the message starts with "Cannot load gps_tracker_devices_name: entry at index 2 of 3 is broken", followed by the library's own text. If the resource is plain text such as "oops", both versions store nothing, but the new one says the content is not a valid JSON array.

I keep the exception type as JSONException, so any handler that catches it keeps working; only the text differs. The original is attached through initCause, because the constructor that takes a cause exists only from API 27 and I would rather not depend on the minimum SDK. For the array-level failure I leave the library's text out of the message, since it can quote the offending value, which there may be the entire file; the cause still carries it.

Some cases stay as they are on purpose. A failure to read the resource is not a JSON problem and passes through untouched. If makeFromJson throws something other than a JSONException, it also escapes without an index, though still before any insert. A database error during saving can still leave earlier rows behind, and the new comment says so. An empty array still saves nothing and raises nothing. Holding all parsed models at once costs some memory, but the full text is already held in one string, so I accept that.

The presenter builds this class lazily from the application, and neither the constructor nor the overridden method changes shape, so nothing there has to follow. The header sentence about inserting each object separately needs rewording to mention parsing first. A test should feed an array with a bad last element and pin down that no row is written, that the message carries its index, and that the cause is present; a second should confirm that a good array saves every model in order.

@@ -1,7 +1,8 @@
 /*
  * Fills the GPS tracker model table from a JSON array in a raw resource, using the database
  * resolved through Kodein. The check decides from the current row count whether to load, the
- * loader inserts each array object separately, and all work runs on Dispatchers.IO.
+ * loader parses the whole array before it inserts the models one by one, and all work runs on
+ * Dispatchers.IO.
  */
 package ru.peltera.config.ui.configurator.install_card.about.repository
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -37,16 +39,11 @@
 
     override suspend fun loadGpsTrackerModelsFromJson() {
         withContext(Dispatchers.IO) {
-            // The whole resource is read into one string, so invalid JSON makes JSONArray throw
-            // before any insert, while a failure later in the loop keeps the rows already saved.
-            applicationContext.resources.openRawResource(R.raw.gps_tracker_devices_name)
+            // Every model is parsed before the first insert, so a broken resource leaves the table
+            // as it was. A database failure while saving still keeps the rows already saved.
+            val json = applicationContext.resources.openRawResource(R.raw.gps_tracker_devices_name)
                 .bufferedReader().use { it.readText() }
-                .let { JSONArray(it) }
-                .let { array ->
-                    for (i in 0 until array.length()) {
-                        saveGpsTrackerModelInDB(RoomGpsTrackerModel.makeFromJson(array.getJSONObject(i)))
-                    }
-                }
+            parseGpsTrackerModels(json).forEach { saveGpsTrackerModelInDB(it) }
         }
     }
 
@@ -58,6 +55,33 @@
 
 
     /**
+     * Parses all models or throws a JSONException that names the broken entry.
+     */
+    private fun parseGpsTrackerModels(json: String): List<RoomGpsTrackerModel> {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw makeLoadException("content is not a valid JSON array", e)
+        }
+        return List(array.length()) { i ->
+            try {
+                RoomGpsTrackerModel.makeFromJson(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw makeLoadException(
+                    "entry at index $i of ${array.length()} is broken: ${e.message}", e
+                )
+            }
+        }
+    }
+
+    // JSONException takes a cause in its constructor only from API 27, so initCause is used
+    private fun makeLoadException(problem: String, cause: JSONException): JSONException {
+        val exception = JSONException("Cannot load gps_tracker_devices_name: $problem")
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
      * Already on the IO dispatcher when called from the loader.
      */
     private suspend fun saveGpsTrackerModelInDB(gpsTrackerModel: RoomGpsTrackerModel) {
